Typing in the polling-centre search currently has no visible effect. The query is only logged, and the fragment never gives its suggestions list anything to display. Typing should bring up matching suggestions in place of the centres, with the typed part emphasised and the no-data text shown when nothing matches. Requests should wait for a short pause in typing, and none should go out before the user types. Clearing the text, including down to blanks, should bring the centres back, without revealing the constituency spinner when a constituency was passed in. A search in progress should survive rotation.

The search path in this fragment stops almost as soon as it starts. `onQueryTextChanged` receives the text, and a non-blank query reaches only `Log.d`. The other branch reacts to null alone: it shows `rvPollingCenter` and `spinnerCons` and hides `rvSearchSuggestion`. So the code knows how to leave a suggestions state that nothing here ever enters.

The pieces for that state mostly exist. `suggestions` is an `ObservableArrayList`, the lazy `mQuerySearchSuggestionsManager` fills it from LiveData, and `rvSearchSuggestion` gets a `LinearLayoutManager`. Two links are missing: the typed text never goes to `fetchSuggestions`, and the recycler has no adapter next to its layout manager. Without an adapter, even a full list would draw nothing. The activity already forwards its query to this fragment, so the work belongs here and the signature of `onQueryTextChanged` stays as it is.

I want one piece of state to drive everything: `activeQuery`, the trimmed text being searched, or null when there is no search. A separate boolean could drift away from the text, whereas a nullable string answers both questions. It also gives a cheap test for repeats: "Ahm" followed by "Ahm " trims to the same value, so no second request is scheduled.

Take "Ahm" as the input. Under the present lines it is logged and no view changes. Under the new lines it is still logged, then `requestSuggestions("Ahm")` stores it, tells the adapter, and schedules a fetch 300 ms later. If the user types "Ahme" within that time, the pending callback is removed and scheduled again. Since the callback reads `activeQuery` when it runs, only "Ahme" is requested. A `Handler` is enough for this, and it needs no extra library.

I switch the visible lists when a reply arrives, not when the key is pressed. Switching at once would put an empty recycler on screen for the whole wait, and if a request failed without an emission, the user would be left with a blank page. With the switch inside `showSuggestions`, the centres stay up until there is something to say. For the same reason I leave the progress bar alone: the fragment observes only a list, so it has no signal that would reliably stop a spinner after a failure.

The lazy block currently calls `fetchSuggestions("")` as it builds the manager. Once typing is what triggers first access, that call would go out immediately before the real one, and its answer could land second and overwrite the matches. I drop it, so building the manager only ensures the LiveData exists and subscribes to it. Any other code that reads this public property for the empty-query result would lose that fetch. I know of no such reader, but it is worth a search before merging.

Replies can still arrive out of order between two typed queries, because the emitted list does not say which query it answers. I considered filtering the list locally with `contains`, which would hide most stale rows. However, the service may match on spelling variants or another script, and a local filter would then discard valid answers. The pause makes overlap less likely, and I accept the remainder rather than second-guess the server.

A late reply after the search has been cleared is a different case, and it is handled. The observer still replaces the contents of `suggestions`, and `showSuggestions` still notifies the adapter, because the data under it has changed. It then returns before touching any visibility, since `activeQuery` is null. The centres therefore stay on screen.

A blank query needs new treatment. Today "" and "  " change nothing, because the restoring branch tests only for null. That was harmless while typing had no effect, but now a user who deletes the text would be stuck with the last suggestions. Null and blank therefore both go to `showPollingCenters`, which cancels the pending fetch, forgets the query and restores the list. It hides `noDataText` only when a search was active, so a blank query arriving on its own does not disturb that text.

The restoring branch also shows `spinnerCons` unconditionally. With `consIdArg` set to "12", a null query makes the spinner visible, although the constituency is already fixed and the spinner is probably hidden on purpose in that mode. Since restoring will now happen often, I show the spinner only when `consIdArg` is null. Otherwise only `rvPollingCenter` becomes visible. For the no-constituency case a null query still makes the same two `Visibility` calls as before.

For the rows, a small private adapter over the existing `suggestions` list is enough, using the platform's `simple_list_item_1` layout. It finds the query in each row ignoring case and puts a bold span over the match. For "Old Ahmedabad Road" and "ahm", the match starts at index 4 and the span covers 4 to 7. If the query does not occur in the row, the plain string is shown. While the next reply is pending, the rows on screen are redrawn with the new emphasis. Tapping a row does nothing yet, because that needs a decision about what a chosen suggestion should load.

Rotation creates a new fragment, so the query has to go through the saved state. The companion object already has a `searchQueryKey` constant that suits this. `onSaveInstanceState` writes `activeQuery`, `onCreate` reads it back, and `onActivityCreated` requests the suggestions again once `mBinding` exists. Restoring the text in the search field itself is left to that view, and it still has to be checked that the field and this state agree after rotation.

When only the view is destroyed, the fragment and its adapter live on. `onDestroyView` therefore removes the pending callback and clears the recycler's adapter, because otherwise the old recycler would stay registered with it and be kept in memory. `activeQuery` is kept, so the same call in `onActivityCreated` resumes the search when the view comes back. The observer uses the fragment as its lifecycle owner, so it is not called while the fragment is stopped and cannot touch a discarded binding.

Tests should pin down the transitions. Typing "A", "Ah", "Ahm" quickly must cause one fetch, for "Ahm". A reply during a search must swap the lists, and an empty reply must show `noDataText`. Clearing with null, "" or spaces must restore the centres, and a reply arriving afterwards must not bring the suggestions back. With a constituency set, the spinner must stay hidden throughout. Finally, recreating the fragment from saved state with "Ahm" must lead to a fresh request for "Ahm".

@@ -11,15 +11,22 @@
 import android.arch.lifecycle.MutableLiveData
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableArrayList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bravalia.election.NavDrawerActivity
 import com.bravalia.election.databinding.BaseSearchBinding
 import com.bravalia.election.helpers.QuerySearchSuggestionsManager
@@ -39,11 +46,23 @@
     private val suggestions : ObservableArrayList<String> = ObservableArrayList()
     private var pollingCenters : ObservableArrayList<PollingCenterResp.Data> = ObservableArrayList()
 
+    private val suggestionAdapter = SuggestionAdapter(suggestions)
+
+    // The trimmed text being searched for, or null while the polling centers are shown.
+    private var activeQuery: String? = null
+
+    private val searchHandler = Handler()
+
+    // Reads activeQuery when it runs, so only the latest text is requested.
+    private val fetchActiveQuery = Runnable {
+        activeQuery?.let { mQuerySearchSuggestionsManager.fetchSuggestions(it) }
+    }
+
 
     /**
      * On first access this builds the manager and makes sure its LiveData exists before the `!!`
-     * below. It then fetches with an empty query and subscribes with this fragment as the
-     * lifecycle owner.
+     * below. It then subscribes with this fragment as the lifecycle owner. It fetches nothing
+     * itself, as an answer to an empty query could overwrite the one for the typed text.
      */
     val mQuerySearchSuggestionsManager by lazy {
         val querySearchSuggestionsManager = QuerySearchSuggestionsManager()
@@ -51,14 +70,13 @@
         if (querySearchSuggestionsManager.mSuggestions == null) {
             querySearchSuggestionsManager.mSuggestions = MutableLiveData()
         }
-        querySearchSuggestionsManager.fetchSuggestions("")
-
         val liveData = querySearchSuggestionsManager.mSuggestions
         liveData!!.observe(this, android.arch.lifecycle.Observer{ list ->
             this.suggestions.clear()
             // Each emission replaces the whole list rather than appending, and a null list clears
             // it.
             this.suggestions.addAll(list ?: emptyList())
+            showSuggestions()
         })
 
         querySearchSuggestionsManager
@@ -74,6 +92,7 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_polling_center, container, false)
         mBinding.rvPollingCenter.layoutManager = LinearLayoutManager(context)
         mBinding.rvSearchSuggestion.layoutManager = LinearLayoutManager(context)
+        mBinding.rvSearchSuggestion.adapter = suggestionAdapter
         mBinding.countText.visibility = View.VISIBLE
 
 
@@ -135,11 +154,15 @@
         private var consIdKey = "consId"
         private const val searchQueryKey = "search_query"
 
+        // How long typing must pause before suggestions are requested.
+        private const val searchDelayMillis = 300L
+
         private val TAG = PollingCenterFragment::class.java.simpleName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        activeQuery = savedInstanceState?.getString(searchQueryKey)
         arguments?.let {
             // This is read in onCreate so the value is ready before onCreateView and onResume
             // check it.
@@ -151,18 +174,57 @@
     fun onQueryTextChanged(query: String?) {
         if (query != null && query.isNotBlank()) {
             Log.d("queryPoll", query)
-        }
-        // Only a null query restores the list; a blank or non-null query leaves visibility
-        // unchanged.
-        if (query == null) {
-            // no query: show the polling centers again and hide the suggestions
+            val typed = query.trim()
+            if (typed != activeQuery) {
+                requestSuggestions(typed)
+            }
+        } else {
+            // no query, or only blanks: show the polling centers again and hide the suggestions
+            showPollingCenters()
+        }
+    }
+
+    // Makes the query the active one and fetches its suggestions once typing has paused.
+    private fun requestSuggestions(query: String) {
+        activeQuery = query
+        suggestionAdapter.query = query
+        suggestionAdapter.notifyDataSetChanged()
+        searchHandler.removeCallbacks(fetchActiveQuery)
+        searchHandler.postDelayed(fetchActiveQuery, searchDelayMillis)
+    }
+
+    // Called for each emission, so the polling centers stay visible until the first answer.
+    private fun showSuggestions() {
+        suggestionAdapter.notifyDataSetChanged()
+        // The search may have been cleared while the request was under way.
+        if (activeQuery == null) {
+            return
+        }
+        mBinding.rvPollingCenter.visibility = View.GONE
+        mBinding.spinnerCons.visibility = View.GONE
+        mBinding.rvSearchSuggestion.visibility = View.VISIBLE
+        mBinding.noDataText.visibility = if (suggestions.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showPollingCenters() {
+        searchHandler.removeCallbacks(fetchActiveQuery)
+        if (activeQuery != null) {
+            activeQuery = null
+            mBinding.noDataText.visibility = View.GONE
+        }
+        // With a constituency passed in there is nothing to choose, so the spinner stays hidden.
+        if (consIdArg == null) {
             Visibility.show(mBinding.rvPollingCenter, mBinding.spinnerCons)
-            Visibility.hide(mBinding.rvSearchSuggestion)
-        }
+        } else {
+            mBinding.rvPollingCenter.visibility = View.VISIBLE
+        }
+        Visibility.hide(mBinding.rvSearchSuggestion)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Resumes a search that was in progress when the view or the fragment was destroyed.
+        activeQuery?.let { requestSuggestions(it) }
         mBinding.searchView.setOnFocusChangeListener { view, hasFocus ->
             val activity = activity
             if (hasFocus && activity is NavDrawerActivity) {
@@ -175,7 +237,15 @@
 
 
     override fun onDestroyView() {
+        searchHandler.removeCallbacks(fetchActiveQuery)
+        // The adapter outlives this view, so it must not keep the old RecyclerView registered.
+        mBinding.rvSearchSuggestion.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, activeQuery)
     }
 
 
@@ -187,4 +257,41 @@
             NavDrawerActivity.setSearchTarget(PollingCenterFragment::class.java.simpleName)
         }
     }
+
+    /** Shows one suggestion per row, with the part that matches [query] in bold. */
+    private class SuggestionAdapter(
+            private val items: List<String>
+    ) : RecyclerView.Adapter<SuggestionAdapter.SuggestionHolder>() {
+
+        var query: String = ""
+
+        class SuggestionHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionHolder {
+            val label = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return SuggestionHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: SuggestionHolder, position: Int) {
+            holder.label.text = emphasiseMatch(items[position])
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        private fun emphasiseMatch(suggestion: String): CharSequence {
+            val start = suggestion.indexOf(query, ignoreCase = true)
+            if (query.isEmpty() || start < 0) {
+                return suggestion
+            }
+            val text = SpannableString(suggestion)
+            text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+    }
 }
